Whenever any value behind the magnifier's frame changes, the whole view-sized mask is cleared, redrawn and uploaded to the GPU again, even when the frame is a small ring that moved a few pixels. On a 1920 by 1080 view that is about 8 MB per change, which is wasteful when the center, size or color is animated. The cost of refreshing the frame should follow the area the frame actually touches, before and after the change. The picture must stay the same, with no remains of an earlier frame, and the first mask after initialization must still be complete.

The present code treats the frame mask as one indivisible image. Once needToDraw is true, prepare clears all of mBmpFrame through mCanvasFrame, strokes an oval or a rectangle into it, and hands the whole bitmap to GLUtils.texImage2D. The bitmap is created at viewWidth by viewHeight in ARGB_8888, so the cost depends on the view and not at all on the frame.

That is a poor match for what the mask contains. It is a stroked outline with a blurred edge, and everything else is transparent. For a small magnifier nearly all of the uploaded pixels are transparent both before and after the change. A magnifier is also an effect whose center one naturally animates, and the center feeds directly into the frame rectangle, so the full cost probably recurs on every rendered frame of such an animation.

Take a 1920 by 1080 view with mRadius at about 0.0889, both frame ratios at 1, a stroke of about 5.33 pixels and a feather of about 1.33. The half extent is 1080 times 0.0889, or 96 pixels. With the center at (0.5, 0.5) the stroke runs along a square from 864 to 1056 horizontally and from 444 to 636 vertically. Moving the center to x = 0.51 shifts it 19.2 pixels to the right. The present lines answer that with 1920 times 1080 times 4 bytes, which is 8,294,400 bytes cleared and uploaded.

What really changes is confined to two places: where the frame was and where it is now. So I want to remember the pixel bounds of the frame that is in the bitmap, compute the bounds of the next one, and limit both the drawing and the upload to their union. The old bounds matter as much as the new ones, since leaving them out would keep a piece of the previous ring on screen.

One tempting alternative is to draw the ring once around a fixed center and shift it with texture coordinates. That would make a moving center almost free, but it changes what the mask texture means, and the shader probably samples it by position in the view. I would have to change the shader together with this class. Keeping the texture view-sized with the same content leaves that contract alone.

The bounds have to be generous enough, because any pixel painted outside them would be cut off by the clip. The stroke reaches half its width beyond the rectangle. The blur reaches further than its nominal radius: Skia, which does the drawing on Android, turns a radius r into a sigma of roughly 0.577r + 0.5 and paints out to about three sigmas, so about 1.73r + 1.5. I use twice the feather plus two whole pixels, which covers that for every positive radius and leaves a little for antialiasing. Then I round outward to whole pixels and cut to the bitmap.

In the example the margin is about 2.67 + 2.67 + 2, or 7.33 pixels. The first frame occupies 856 to 1064 horizontally and 436 to 644 vertically; the second occupies 875 to 1083 over the same rows. The union is 227 by 208 pixels, and only that area is cleared and redrawn.

For the upload, GLUtils.texSubImage2D takes an offset but always sends an entire bitmap, so the changed area has to sit in a bitmap of its own. Creating one for each change would bring steady allocation into exactly the animated case I care about. I keep a patch bitmap instead and round its sides up to multiples of 64, so small variations in the union usually reuse it. In the example the patch is 256 by 256, or 262,144 bytes, about one thirty-second of the present upload.

Rounding up means the patch can hold pixels outside the changed area. That is harmless because they are copied from mBmpFrame, which matches the texture there. It does need care at the right and bottom edges: the patch is never larger than the bitmap, and its origin is pulled back so that it never runs past the edge. The patch is cleared before the copy, since drawing a mostly transparent bitmap over old content would otherwise let that content show through.

The first upload is different. In init the texture is generated and bound but gets no pixels, and a partial update needs storage that already exists. So init marks the texture as having none and forgets the old bounds, because the bitmap it has just created is blank. The next mask then goes through texImage2D in full, even when the stroke width is zero and nothing is drawn. The same full path is used whenever the patch would be as large as the bitmap, as a copy would gain nothing there.

A stroke width of zero still has to remove a visible frame. The new bounds are then empty, the union is simply the old bounds, and that area is cleared and uploaded as transparent. If the old bounds are empty too, or the frame lies wholly outside the view before and after, no pixel differs and the upload can be skipped. Today those cases send a full transparent bitmap.

The gain shrinks as the frame grows, and I accept that. With a radius of about 0.444, a stroke of 26.7 and a feather of 13.3, the bounds are 1044 pixels on each side and the patch becomes 1088 by 1080, a little over half the view. A center that jumps across the screen also gives a wide union for that one change. Uploading two separate rectangles would help there, but it adds bookkeeping for something that lasts a single frame.

The drawing leaves prepare and becomes a few private methods: one for the frame rectangle, one for the bounds, one that draws and returns the changed area, and one that uploads it. The rectangle arithmetic and the paint setup stay as they are, so the stroke should look the same. mBmpFrame still holds the complete mask after each change, which keeps that public field meaningful. The patch bitmap is new memory owned by this class, so release recycles it next to deleting the texture.

A test should compare mBmpFrame after a series of changes with a bitmap drawn from scratch using the final values: a moved center, a smaller size, a change from oval to rectangle, a width going to zero, and a center near each edge. The strongest feather is the case that would expose a margin that is too tight. On a device, reading the texture back after the same series should give the same pixels as the bitmap, and a second init should again produce a complete mask.

@@ -3,9 +3,11 @@
  * zoomed texture coordinates and a frame mask texture. init sizes an off-screen bitmap to the view
  * and creates the mask texture and the coordinate buffer, which prepare then writes into, so init
  * must come before prepare. Each prepare call reads the effect parameters and rewrites the zoomed
- * coordinates. It redraws and uploads the oval or rectangular frame mask only when a cached value
- * changed. drawRenderObj then binds the target, textures, matrices and uniforms and draws the
- * shapes, and release deletes the mask texture.
+ * coordinates. It redraws the oval or rectangular frame mask only when a cached value changed, and
+ * then only inside the area covered by the previous and the new frame; the first mask after init is
+ * uploaded whole, later ones as a patch around that area. drawRenderObj then binds the target,
+ * textures, matrices and uniforms and draws the shapes, and release deletes the mask texture and
+ * frees the patch bitmap.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLUtils;
 
@@ -37,9 +40,35 @@
 
 public class Magnifier extends GLRenderObject
 {
+    /**
+     * The sides of the patch bitmap are rounded up to a multiple of this, so that a moving frame
+     * can keep using the same bitmap.
+     */
+    private static final int MASK_PATCH_STEP = 64;
+    /**
+     * How far the blur may paint beyond the stroke: this many times the feather radius, plus
+     * MASK_EDGE_PIXELS for the constant part of the blur and for antialiasing.
+     */
+    private static final float MASK_BLUR_REACH = 2.0f;
+    private static final float MASK_EDGE_PIXELS = 2.0f;
+
     public FloatBuffer mTxCoordBuffer;
     public Bitmap mBmpFrame;
     public Canvas mCanvasFrame;
+    /**
+     * Pixels of mBmpFrame that the current frame may cover; empty when no frame is drawn.
+     */
+    private final Rect mFrameBounds = new Rect();
+    /**
+     * False until the mask texture has received a whole bitmap; a partial upload needs that
+     * storage to exist.
+     */
+    private boolean mMaskStored = false;
+    /**
+     * Carries the changed part of mBmpFrame to the texture; null until a partial upload needs it.
+     */
+    private Bitmap mBmpPatch;
+    private Canvas mCanvasPatch;
     /**
      * Last frame color in alpha, red, green, blue order, compared against the color parameter in
      * prepare to decide whether the mask is redrawn.
@@ -205,8 +234,11 @@
                 viewHeight,
                 Bitmap.Config.ARGB_8888);
         mCanvasFrame = new Canvas(mBmpFrame);
-
-        // The texture gets no pixels here; prepare uploads the bitmap into it.
+        // The new bitmap is blank, so there is no earlier frame to clear.
+        mFrameBounds.setEmpty();
+
+        // The texture gets no pixels here; the next prepare uploads the whole bitmap into it.
+        mMaskStored = false;
         glGenTextures(1, m_FrameTexture, 0);
         glBindTexture(GL_TEXTURE_2D, m_FrameTexture[0]);
 
@@ -341,40 +373,139 @@
         }
 
         if (needToDraw == true) {
+            Rect dirty = drawFrameMask(colorParam, fFrameWidth, fFrameFeather);
+            uploadFrameMask(dirty);
+        }
+    }
+
+    /**
+     * Returns the rectangle the frame stroke is centered on, in pixels of the mask bitmap.
+     */
+    private RectF getFrameRect()
+    {
+        RectF rectF = new RectF();
+        // Both half extents use mViewHeight * mRadius, so with equal ratios the frame is
+        // square in pixels: 1080 * 0.444 ≈ 480 px either side of the center, with Y
+        // measured downward in bitmap space.
+        rectF.left = mCenter[0] * mViewWidth - (float) mViewHeight * mRadius * mFrameRatioX;
+        rectF.right = mCenter[0] * mViewWidth + (float) mViewHeight * mRadius * mFrameRatioX;
+        rectF.top = mCenter[1] * mViewHeight - (float) mViewHeight * mRadius * mFrameRatioY;
+        rectF.bottom = mCenter[1] * mViewHeight + (float) mViewHeight * mRadius * mFrameRatioY;
+        return rectF;
+    }
+
+    /**
+     * Returns the bitmap pixels that a frame with this stroke and feather may touch, or an empty
+     * rectangle when nothing of it would be drawn inside the bitmap.
+     */
+    private Rect getFrameBounds(RectF rectF, float fFrameWidth, float fFrameFeather)
+    {
+        Rect bounds = new Rect();
+        if (fFrameWidth > 0) {
+            float fMargin = fFrameWidth / 2.0f + fFrameFeather * MASK_BLUR_REACH + MASK_EDGE_PIXELS;
+            RectF outer = new RectF(rectF);
+            outer.inset(-fMargin, -fMargin);
+            outer.roundOut(bounds);
+            // intersect leaves the rectangle unchanged when there is no overlap.
+            if (!bounds.intersect(0, 0, mBmpFrame.getWidth(), mBmpFrame.getHeight())) {
+                bounds.setEmpty();
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Replaces the previous frame in the mask bitmap with the current one and returns the area
+     * in which pixels may have changed.
+     */
+    private Rect drawFrameMask(ColorParam colorParam, float fFrameWidth, float fFrameFeather)
+    {
+        RectF rectF = getFrameRect();
+        Rect bounds = getFrameBounds(rectF, fFrameWidth, fFrameFeather);
+        // The previous frame has to be cleared as well, so its area counts as changed.
+        Rect dirty = new Rect(mFrameBounds);
+        dirty.union(bounds);
+        mFrameBounds.set(bounds);
+        if (dirty.isEmpty()) {
+            return dirty;
+        }
+
+        // The clip keeps the bitmap and the texture identical outside the returned area.
+        mCanvasFrame.save();
+        mCanvasFrame.clipRect(dirty);
+        // Clearing first leaves everything outside the stroke fully transparent, so a zero
+        // width only erases the previous frame.
+        mCanvasFrame.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (!bounds.isEmpty()) {
             Paint paintFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The paint uses the parameter's ARGB values, the same ones just cached in
-            // mFrameColor.
             paintFrame.setARGB(colorParam.getAlpha(),
                                colorParam.getRed(),
                                colorParam.getGreen(),
                                colorParam.getBlue());
             paintFrame.setStyle(Paint.Style.STROKE);
-
             paintFrame.setStrokeWidth(fFrameWidth);
             paintFrame.setMaskFilter(new BlurMaskFilter(fFrameFeather, BlurMaskFilter.Blur.NORMAL));
-            // Clearing first leaves everything outside the stroke fully transparent, so a zero
-            // width uploads an empty mask.
-            mCanvasFrame.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            if (fFrameWidth > 0){
-                RectF rectF = new RectF();
-                // Both half extents use mViewHeight * mRadius, so with equal ratios the frame is
-                // square in pixels: 1080 * 0.444 ≈ 480 px either side of the center, with Y
-                // measured downward in bitmap space.
-                rectF.left = mCenter[0] * mViewWidth - (float) mViewHeight * mRadius * mFrameRatioX;
-                rectF.right = mCenter[0] * mViewWidth + (float) mViewHeight * mRadius * mFrameRatioX;
-                rectF.top = mCenter[1] * mViewHeight - (float) mViewHeight * mRadius * mFrameRatioY;
-                rectF.bottom = mCenter[1] * mViewHeight + (float) mViewHeight * mRadius * mFrameRatioY;
-                if (mMagnifyType == 0) {
-                    mCanvasFrame.drawOval(rectF, paintFrame);
-                } else {
-                    mCanvasFrame.drawRect(rectF, paintFrame);
-                }
-            }
-
-            // Rebinds the mask texture before replacing its level 0 with the whole bitmap, because
-            // drawing or other setup may have left a different texture bound.
-            glBindTexture(GL_TEXTURE_2D, m_FrameTexture[0]);
+            if (mMagnifyType == 0) {
+                mCanvasFrame.drawOval(rectF, paintFrame);
+            } else {
+                mCanvasFrame.drawRect(rectF, paintFrame);
+            }
+        }
+        mCanvasFrame.restore();
+        return dirty;
+    }
+
+    /**
+     * Brings the mask texture up to date with mBmpFrame, given the area that may have changed.
+     */
+    private void uploadFrameMask(Rect dirty)
+    {
+        if (mMaskStored && dirty.isEmpty()) {
+            return;
+        }
+
+        int frameWidth = mBmpFrame.getWidth();
+        int frameHeight = mBmpFrame.getHeight();
+        int patchWidth = Math.min(roundUpToPatchStep(dirty.width()), frameWidth);
+        int patchHeight = Math.min(roundUpToPatchStep(dirty.height()), frameHeight);
+
+        // Rebinds the mask texture before changing its level 0, because drawing or other setup
+        // may have left a different texture bound.
+        glBindTexture(GL_TEXTURE_2D, m_FrameTexture[0]);
+        if (!mMaskStored || (patchWidth == frameWidth && patchHeight == frameHeight)) {
             GLUtils.texImage2D(GL_TEXTURE_2D, 0, GL_RGBA, mBmpFrame, 0);
+            mMaskStored = true;
+            return;
+        }
+
+        if (mBmpPatch == null ||
+            mBmpPatch.getWidth() != patchWidth ||
+            mBmpPatch.getHeight() != patchHeight) {
+            releasePatch();
+            mBmpPatch = Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.ARGB_8888);
+            mCanvasPatch = new Canvas(mBmpPatch);
+        }
+
+        // The rounded patch may be larger than the changed area, so it is moved back from the
+        // right and bottom edges to stay inside the texture.
+        int left = Math.min(dirty.left, frameWidth - patchWidth);
+        int top = Math.min(dirty.top, frameHeight - patchHeight);
+        mCanvasPatch.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mCanvasPatch.drawBitmap(mBmpFrame, -left, -top, null);
+        GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, left, top, mBmpPatch);
+    }
+
+    private static int roundUpToPatchStep(int size)
+    {
+        return (size + MASK_PATCH_STEP - 1) / MASK_PATCH_STEP * MASK_PATCH_STEP;
+    }
+
+    private void releasePatch()
+    {
+        if (mBmpPatch != null) {
+            mBmpPatch.recycle();
+            mBmpPatch = null;
+            mCanvasPatch = null;
         }
     }
 
@@ -388,6 +519,7 @@
             glDeleteTextures(1, m_FrameTexture, 0);
             m_FrameTexture[0] = -1;
         }
+        releasePatch();
     }
 
 }
